The shows table lists files in whatever order the controller hands them back, so on a controller with many shows it is hard to find a particular one before deleting it or checking its triggers. Users should be able to click the Show Name column heading to sort the list A to Z, click again for Z to A, and click a third time to return to the controller's own order. The heading should show which order is in force. Re-reading the controller should keep the chosen order. Sorting must not change which shows are selected, because delete acts on the selection.

Today the model fills `showVector` by walking `getFirstFile` and `getNextFile`, adding one name per loop and a blank placeholder to `triggerVector`. The table shows row `n` as element `n` of those vectors, so the display order is exactly the device's listing order. There is no way to reorder it, and the header is fixed: `getColumnName` returns `columnNames[col]`, which is just "Show Name" and "Triggers".

The trigger pass depends on that order. It finds a show with `showVector.indexOf(trigAction.fileName)` and then writes into `triggerVector` at the same index. So the two vectors must stay index-aligned. If I sorted `showVector` in place after the file loop, I would also have to sort `triggerVector`. That can be done, but going back to the device's order would then mean either re-reading the controller or keeping a separate copy.

I prefer to leave both vectors in device order and add a mapping from displayed row to stored index. This is an `int[] rowOrder` on the model, rebuilt by an `applySort` method from `showVector` and the current sort order. `getValueAt` looks up `rowOrder[row]` and reads both columns through that index. The trigger lookup, the empty-`triggerVector` fallback and `getRowCount` (still `showVector.size()`) all keep working without change. Returning to device order is just the identity mapping. I think this is smaller and safer than reshuffling the two vectors together.

Sorting compares names with `compareToIgnoreCase`, because show names typed by people will mix cases and a plain `compareTo` would put every capitalised name ahead of every lower-case one. `Arrays.sort` on an `Integer[]` is stable. Names that compare equal apart from case therefore keep their device order in both directions. For descending I negate the comparison instead of reversing the result, so the tie order does not flip.

The sort order is a field on the model with three values: device, ascending and descending. `nextSortOrder` steps through them in that cycle, calls `applySort`, and fires `fireTableDataChanged`. I fire a data change on purpose instead of `fireTableChanged(null)`. The comment in `updateShowsInfo` explains that a structure change makes JTable rebuild its columns and lose their widths. Only `updateShowsInfo` re-applies those widths, so a header click must not trigger that rebuild.

A data change does not refresh the header text, though. So the panel's `cycleSortOrder` sets the header value of column 0 from `theModel.getColumnName(0)` and repaints the header. `getColumnName` now adds " (A-Z)" or " (Z-A)" to the Show Name heading when a sort is active, and returns the plain name in device order. When `updateShowsInfo` runs, `updateModel` still ends with `fireTableChanged(null)`. The rebuilt columns then take their headings from `getColumnName`, so the suffix survives a re-read without extra work.

`updateModel` must call `applySort` after both listing passes and before that final fire, so the mapping matches the freshly read rows. Putting it after the trigger pass keeps all sorting away from the index-based trigger merge. It also covers the case where file listing throws partway: the rows gathered so far are kept and sorted like any others. `clearModel` resets `rowOrder` to an empty array, so nothing stale is left pointing past the end of the cleared vectors. The sort order itself is not reset, which is what keeps the user's choice across `updateShowsInfo` calls and across deselecting and reselecting a controller.

Between `clearModel` and `applySort`, `showVector` grows while `rowOrder` is still empty. I do not expect a paint in that window, since all of this probably runs on the event thread. Still, `getValueAt` falls back to using `row` directly whenever `row` is not below `rowOrder.length`, so an early call cannot fail.

Selection needs care. The task's delete path calls `getSelectedShows`, and the selection listener enables the delete button from that same method. A full data change makes JTable drop its selection. Even if it did not, the selected row indices would now point at different shows. So `cycleSortOrder` records the selected names with `getSelectedShows` before sorting, clears the selection, and then reselects every displayed row whose name is in that list. The selection listener fires along the way and ends with the delete button in the right state. `getSelectedShows` keeps returning names in displayed row order, which its comment already promises.

The click itself is caught by a `MouseAdapter` on the table header. It converts the clicked view column to a model column and acts only on model column 0. Clicks on Triggers, or outside any column (`columnAtPoint` returns -1), do nothing. Reordering is already turned off on the header, so the conversion is mostly a safeguard. I also give the header a tooltip, because a clickable heading is otherwise hard to discover. The listener gets the header through `theTable.getTableHeader()` instead of capturing the local, which keeps it clear of the final-local rule for anonymous classes. This needs imports for `MouseAdapter`, `MouseEvent`, `Arrays` and `Comparator`.

As an example, take a controller that lists "zeta", "Alpha", "beta", with one trigger of value 0 on "zeta". Today the table shows zeta with "1", then Alpha and beta with blank trigger cells, under the heading "Show Name", and that can never change. With the new code the first click gives Alpha, beta, zeta with "1" under "Show Name (A-Z)". The second gives zeta with "1", beta, Alpha under "Show Name (Z-A)". The third returns to zeta, Alpha, beta under "Show Name". If beta was selected before a click, it is still the selected row afterwards, at its new position.

Second example: if the trigger pass throws, `triggerVector` is cleared as before. With a sort active, every trigger cell is still blank, because the mapped index is not below `triggerVector.size()`. The show names come out sorted.

Nothing callers rely on changes shape. `updateShowsInfo`, `getNumberShows` and `getSelectedShows` keep their signatures and results, apart from the selected names now following the displayed order when a sort is active. In device order everything reads exactly as it does now.

A test should pin down the cycle order and the header suffixes. It should check case-insensitive ordering with stable ties, that trigger strings follow their show after sorting, that the empty-trigger fallback still gives blanks, and that selected names survive a sort change.

@@ -19,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +56,18 @@
 		JTableHeader tableHeader = theTable.getTableHeader();
 		tableHeader.setReorderingAllowed(false);
 		tableHeader.setResizingAllowed(false);
+		// Clicking the Show Name header steps the rows through device order, A to Z and Z to A.
+		tableHeader.setToolTipText("Click Show Name to change the sort order");
+		tableHeader.addMouseListener( new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader header = theTable.getTableHeader();
+				int viewCol = header.columnAtPoint( e.getPoint() );
+				if( viewCol == -1 )
+					return;
+				if( theTable.convertColumnIndexToModel( viewCol ) == 0 )
+					cycleSortOrder();
+			}
+		});
 		
 		TableColumnModel model = theTable.getColumnModel();
 		TableColumn column = model.getColumn( 0 );
@@ -161,6 +177,25 @@
 	}
 	
 	/**
+	 * Moves the show list to its next sort order without reading the controller again. Rows that
+	 * were selected stay selected, since the delete button acts on the selected show names.
+	 */
+	public void cycleSortOrder() {
+		Vector selected = getSelectedShows();
+		theModel.nextSortOrder();
+		// A data change does not refresh the header, so the new heading is set here.
+		TableColumn column = theTable.getColumnModel().getColumn( 0 );
+		column.setHeaderValue( theModel.getColumnName( 0 ) );
+		theTable.getTableHeader().repaint();
+		theTable.clearSelection();
+		int numRows = theModel.getRowCount();
+		for (int i = 0; i < numRows; i++) {
+			if (selected.contains( theModel.getValueAt(i, 0) ))
+				theTable.addRowSelectionInterval(i, i);
+		}
+	}
+	
+	/**
 	 * Keeps two parallel Vectors, one show name and one trigger string per row; the row count
 	 * comes from showVector alone.
 	 */
@@ -170,18 +205,31 @@
 			return showVector.size();
 		}
 
-		public String getColumnName(int col) { return columnNames[col]; }
+		public String getColumnName(int col) {
+			if( col == 0 ) {
+				if( sortOrder == SORT_ASCENDING )
+					return columnNames[col] + " (A-Z)";
+				if( sortOrder == SORT_DESCENDING )
+					return columnNames[col] + " (Z-A)";
+			}
+			return columnNames[col];
+		}
 
 		public Object getValueAt(int row, int col) {
 			String rtnString = "";
+			// Rows are shown in sort order; rowOrder maps each displayed row to its place in the
+			// device-ordered vectors.
+			int idx = row;
+			if( row < rowOrder.length )
+				idx = rowOrder[row];
 			if( col == 0) {
-				if( row < showVector.size() )
-					rtnString = (String) showVector.elementAt(row);
+				if( idx < showVector.size() )
+					rtnString = (String) showVector.elementAt(idx);
 			} else {
 				// triggerVector can be empty after a trigger listing error, so a missing entry
 				// shows as a blank cell instead of failing.
-				if( row < triggerVector.size() )
-					rtnString = (String) triggerVector.elementAt(row);
+				if( idx < triggerVector.size() )
+					rtnString = (String) triggerVector.elementAt(idx);
 			}
 
 			return rtnString;
@@ -190,6 +238,8 @@
 		public void clearModel() {
 			showVector.clear();
 			triggerVector.clear();
+			// The sort order is kept; only the row mapping goes with the rows.
+			rowOrder = new int[0];
 			// The table is told at once; updateModel fires another event once it has rebuilt the
 			// rows.
 			fireTableDataChanged();
@@ -248,7 +298,50 @@
         // every trigger cell blank.
         triggerVector.clear();
 			}
+      // Sorting comes after the trigger pass so the index-based trigger merge sees device order.
+      applySort();
       fireTableChanged( null );
+		}
+
+		/**
+		 * Steps the sort order from device order to A to Z, to Z to A and back to device order,
+		 * and tells the table the rows have moved.
+		 */
+		public void nextSortOrder() {
+			if( sortOrder == SORT_DEVICE )
+				sortOrder = SORT_ASCENDING;
+			else if( sortOrder == SORT_ASCENDING )
+				sortOrder = SORT_DESCENDING;
+			else
+				sortOrder = SORT_DEVICE;
+			applySort();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Rebuilds rowOrder from showVector. The vectors themselves stay in device order so the
+		 * trigger lookup by index keeps working. Names are compared without regard to case, and
+		 * names that compare equal keep their device order.
+		 */
+		void applySort() {
+			int numRows = showVector.size();
+			Integer[] order = new Integer[numRows];
+			for (int i = 0; i < numRows; i++)
+				order[i] = Integer.valueOf(i);
+			if( sortOrder != SORT_DEVICE ) {
+				final boolean descending = (sortOrder == SORT_DESCENDING);
+				Arrays.sort( order, new Comparator() {
+					public int compare(Object a, Object b) {
+						String nameA = (String) showVector.elementAt(((Integer) a).intValue());
+						String nameB = (String) showVector.elementAt(((Integer) b).intValue());
+						int result = nameA.compareToIgnoreCase( nameB );
+						return descending ? -result : result;
+					}
+				});
+			}
+			rowOrder = new int[numRows];
+			for (int i = 0; i < numRows; i++)
+				rowOrder[i] = order[i].intValue();
 		}
 		
 		ShowTableModel(ControllerShowsPanel panel) {
@@ -262,6 +355,12 @@
     final String[] columnNames;
     Vector showVector;
     Vector triggerVector;
+    // Maps each displayed row to its index in showVector and triggerVector.
+    int[] rowOrder = new int[0];
+    int sortOrder = SORT_DEVICE;
+    static final int SORT_DEVICE = 0;
+    static final int SORT_ASCENDING = 1;
+    static final int SORT_DESCENDING = 2;
   }
   /**
    * Runs on every selection change and enables delete only while at least one row is selected.
